The weekly card spending page can only ever show the current week. Its dates are fixed when the page is created, so on a Monday morning nearly everything a person spent is already out of reach, and nothing on the page says which dates it covers.

Let people step back to earlier weeks and forward again, no further than the current week, with the dates of the displayed week always on screen, even when that week has no spending. The page should still open on the current week, and the empty message should suit whichever week is chosen.

The page settles its range once, in onCreate. It takes today's calendar, steps back a week if today is Sunday, sets Monday for startDate, then sets Sunday and adds a week for endDate. Both strings sit in fields that onCreateView passes to loadRepastData. Nothing else moves them, so the only week a person can ever see is the one containing the day the page was created.

The range is also never displayed by this code. The two dates go to the host and nowhere else, and the empty text says 本周, this week, as a fixed phrase. That is fair while the page has a single possible week. Once there are several, the dates have to be on screen and the empty text has to follow the choice.

The loading side already suits the feature. loadRepastData takes a start and an end as strings, and RepastActivity hands the result back by calling showRecords on its current fragment. Asking for another week is therefore the same call with other dates. I still have to check that the host puts no lower limit on the dates it accepts; from the shape of the call I assume it simply forwards them.

For the selection itself I keep two things: the Monday of the current week as a Date, found in onCreate, and an offset in weeks where 0 is this week and -1 the one before. A single method, showWeek, derives both dates from those, updates the bar and the empty text, and starts the load. startDate and endDate then become locals there, which leaves no second copy of the range to fall out of step with the offset.

I considered recomputing from today's date on every tap. That misbehaves if the page stays open past midnight on Sunday: the current week moves under the offset, and one step back lands on the very week already displayed. Fixing the Monday in onCreate avoids that, and it matches the present behaviour, where the range is fixed at the same moment. The price is that a page left open into a new week does not offer that new week until it is created again, which is no worse than now.

The existing week arithmetic with DAY_OF_WEEK is only needed once, to find the Monday. From there, plain day steps are easier to trust: 7 times the offset to reach the chosen Monday, then 6 more days for its Sunday. These do not depend on which day the calendar takes as the start of a week, and they cross month and year ends without special treatment.

Take Wednesday 15 May 2024. The present lines give 2024/05/13 for Monday; setting Sunday moves to 12 May and adding a week gives 2024/05/19. The new lines store 13 May and at offset 0 format 2024/05/13 and 2024/05/19, the same request as before. One step back gives 2024/05/06 and 2024/05/12, which the present page cannot ask for at all. On Sunday 19 May the step back in onCreate still runs first, so Monday is again 13 May and the opening range is again the 13th to the 19th.

A year boundary is worth a look too. On Wednesday 3 January 2024 the stored Monday is 1 January, and one step back yields 2023/12/25 to 2023/12/31. Adding days handles that directly, with no week number involved.

The controls need a home. The page inflates fragment_person_attendance_weekandmonth, which it shares with the attendance pages, so putting buttons into that layout would make them appear there as well. A header on the ListView is no better, because the list is hidden when its empty view shows, and the buttons would vanish in exactly the week a person wants to leave. So I wrap the inflated view in a vertical LinearLayout built in code, with the bar on top and the shared layout taking the remaining height. The empty view is already built in code, so this fits how the page works. The page does lose a button's height of list space.

The bar holds 上一周, the dates, and 下一周. The forward button is enabled only while the offset is below 0, so nobody can wander into weeks that have not happened. There is no limit going back, since the page has no way of knowing how far the records reach; a week without records simply shows the empty text. That text remains 本周暂无消费信息 at offset 0 and becomes 该周暂无消费信息 elsewhere. showWeek sets it through listView.getEmptyView(), so the view needs no field of its own, but it does mean showWeek must run after setEmptyView, and the call at the end of onCreateView does.

On a tap, the old rows must not linger beneath new dates while the load is running, or for good if the load fails. showRecords already documents that null clears the list and shows a zero total, so the click handler calls it before showWeek. I keep that clearing in the handler and out of showWeek because showWeek also runs when the view is first built; clearing there would write a zero total on opening, where today the label is left alone until records arrive.

One risk remains with quick tapping. Two steps back start two loads, and showRecords receives only a list of days, with no range to compare against the selection. If the host lets loads overlap and the earlier answer arrives last, the wrong rows would appear under the dates. Locking the buttons until showRecords is called would prevent it, but a failed load that never calls back would leave them locked. The host probably blocks input during a load; that needs checking, and if it does not, the ordering belongs there. As for lifetime, the offset is an ordinary field: if only the view is rebuilt, the chosen week is kept, while a newly created fragment starts at the current week again.

A test should pin the opening range for a midweek day, a Monday and a Sunday, so that the first request stays as it is now. It should then step back across a year end and forward again, expecting the forward button to be disabled on return to offset 0. Finally it should confirm that a tap empties the list before the next load begins, that the dates match those passed to loadRepastData, and that the bar stays visible when a week has no records.

@@ -1,7 +1,8 @@
 /*
- * Shows one week's card spending, grouped by day from Monday to Sunday. onCreate works out the
- * date range and keeps the host RepastActivity. onCreateView builds the list, its empty view and
- * the total label, then asks the activity to load that range. showRecords later replaces the list
+ * Shows one week's card spending, grouped by day from Monday to Sunday. onCreate finds the Monday
+ * of the current week and keeps the host RepastActivity. onCreateView builds the week bar, the
+ * list, its empty view and the total label, then showWeek asks the activity to load the selected
+ * week. The week bar steps to earlier weeks and back. showRecords later replaces the list
  * contents and the total. The host must be a RepastActivity, or the cast in onCreate throws
  * ClassCastException.
  */
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,10 +49,18 @@
 
 	private RepastActivity repastActivity;
 
-	// 开始结束日期
-	private String startDate, endDate;
+	// 本周一，在 onCreate 中确定后不再改变
+	private Date currentMonday;
+
+	// 所选周相对本周的偏移：0 为本周，-1 为上一周
+	private int weekOffset = 0;
 
 	private TextView totalView;
+
+	// 所选周的开始结束日期
+	private TextView rangeView;
+
+	private Button nextButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,16 +75,10 @@
 		if("周日".equals(format)){
 			calendar.add(Calendar.WEEK_OF_YEAR,-1);
 		}
-		SimpleDateFormat dateSdf = new SimpleDateFormat("yyyy/MM/dd",Locale.CHINA);
 		// Monday of the calendar's week. On a Wednesday this is two days earlier. On a Sunday,
 		// after stepping back, it is six days earlier.
 		calendar.set(Calendar.DAY_OF_WEEK,Calendar.MONDAY);
-		startDate = dateSdf.format(calendar.getTime());
-		// Setting Sunday moves to the day before that Monday. Adding a week gives the Sunday after
-		// it: four days ahead on a Wednesday, and the same day on a Sunday.
-		calendar.set(Calendar.DAY_OF_WEEK,Calendar.SUNDAY);
-		calendar.add(Calendar.WEEK_OF_YEAR,1);
-		endDate = dateSdf.format(calendar.getTime());
+		currentMonday = calendar.getTime();
 		repastActivity = (RepastActivity) getActivity();
 	}
 
@@ -82,6 +87,14 @@
 		// The layout is the one shared with the attendance week and month pages, so the view ids
 		// below come from that layout.
 		View viewRoot = inflater.inflate(R.layout.fragment_person_attendance_weekandmonth, container, false);
+
+		// The week bar sits above the shared layout, so the attendance pages do not get it and it
+		// stays on screen while the list is hidden by its empty view.
+		LinearLayout pageView = new LinearLayout(getActivity());
+		pageView.setOrientation(LinearLayout.VERTICAL);
+		pageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		pageView.addView(createWeekBar());
+		pageView.addView(viewRoot, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
 		dayList = new ArrayList<EcardPosXfdataByDay>();
 
@@ -97,7 +110,6 @@
 		emptyview.setLayoutParams(params);
 		emptyview.setTextColor(getResources().getColor(R.color.normal_font));
 		emptyview.setTextSize(20);
-		emptyview.setText("本周暂无消费信息");
 		emptyview.setGravity(Gravity.CENTER);
 
 		((ViewGroup) listView.getParent()).addView(emptyview);
@@ -105,9 +117,60 @@
 
 		// The load starts only after dayList and totalView exist, because showRecords writes to
 		// both.
+		showWeek(weekOffset);
+
+		return pageView;
+	}
+
+	private View createWeekBar() {
+		LinearLayout weekBar = new LinearLayout(getActivity());
+		weekBar.setGravity(Gravity.CENTER_VERTICAL);
+
+		rangeView = new TextView(getActivity());
+		rangeView.setTextColor(getResources().getColor(R.color.normal_font));
+		rangeView.setGravity(Gravity.CENTER);
+		nextButton = createWeekButton("下一周", 1);
+
+		weekBar.addView(createWeekButton("上一周", -1));
+		weekBar.addView(rangeView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		weekBar.addView(nextButton);
+		return weekBar;
+	}
+
+	private Button createWeekButton(String text, final int weeks) {
+		Button button = new Button(getActivity());
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The old week's records must not stay under the new dates during the load.
+				showRecords(null);
+				showWeek(weekOffset + weeks);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Selects the week that lies offset weeks from the current one, shows its dates and loads it.
+	 * Needs the week bar and the list's empty view to exist.
+	 */
+	private void showWeek(int offset) {
+		weekOffset = offset;
+
+		SimpleDateFormat dateSdf = new SimpleDateFormat("yyyy/MM/dd",Locale.CHINA);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(currentMonday);
+		calendar.add(Calendar.DATE,7 * offset);
+		String startDate = dateSdf.format(calendar.getTime());
+		calendar.add(Calendar.DATE,6);
+		String endDate = dateSdf.format(calendar.getTime());
+
+		rangeView.setText(startDate+" - "+endDate);
+		nextButton.setEnabled(offset < 0);
+		((TextView) listView.getEmptyView()).setText(offset == 0 ? "本周暂无消费信息" : "该周暂无消费信息");
+
 		repastActivity.loadRepastData(startDate, endDate);
-
-		return viewRoot;
 	}
 
 	/**
